When the memory boost screen is already open and is launched again with auto_start_clean, the request is ignored and the user must tap the button. A relaunch should start the boost without ever starting a second one. Other launch extras, including the back button's choice, should follow the latest launch.

onNewIntent passes the new intent to super.onNewIntent and handleLaunchIntent and does nothing else with it. The activity therefore keeps the intent it was created with, and that is the one onScanFinished reads through getIntent(). Suppose the screen is opened without auto_start_clean and a second intent with auto_start_clean set to true arrives during the scan. Today getBooleanExtra returns false from the first intent, so performClick is never called. If the second intent arrives after the scan, nothing looks at the extra at all.

Calling setIntent in onNewIntent fixes the first case, because onScanFinished then reads true. It does not fix the second, because onScanFinished has already run. For that case onNewIntent has to make the same check itself, so I move the check into autoStartBoost and call it from both places. Clicking unconditionally from onNewIntent would be wrong, since a relaunch during a running boost could start another one. The waitingForBoost flag prevents that: it becomes true when the scan ends and false in onStartBoost, which probably also receives manual taps on the button.

I set the flag before super.onScanFinished, so that if the base class starts a boost inside that call, onStartBoost leaves it false and no extra click follows. An intent that arrives during the scan finds the flag false, does nothing at once, and is honoured when the scan ends. The latest intent wins in the other direction too: a plain relaunch during an auto-start scan leaves the button waiting for a tap. Any other code that calls getIntent() later, probably including the back handling, also sees the new extras, which is the intended result.

VipEnvironment and BoostAppActivity both build intents for this activity; whether their launch flags reuse an open instance still has to be checked. Tests should deliver an auto_start_clean intent during the scan, after it, and after onStartBoost, and expect one click, one click and no further click respectively.

@@ -46,6 +46,11 @@
      * reported that no boost is needed, the front ad is not set up.
      */
     public boolean cleanFinished;
+
+    /**
+     * True from the end of the scan until a boost starts.
+     */
+    private boolean waitingForBoost;
     public static final int DEFAULT_VALUE = 0;
 
     public AdLoaderController frontAdController;
@@ -106,11 +111,16 @@
 
     @Override
     public final void onScanFinished(BoostAction result) {
+        // Set before the base class runs, so a boost started in there clears it again.
+        waitingForBoost = true;
         super.onScanFinished(result);
-        Intent intent = getIntent();
-        // With auto_start_clean true, a tap on the clear button is simulated after the base class
-        // has handled the scan result.
-        if (intent.getBooleanExtra("auto_start_clean", false)) {
+        autoStartBoost();
+    }
+
+    private void autoStartBoost() {
+        // With auto_start_clean true, a tap on the clear button is simulated once the scan is done,
+        // unless a boost has already started.
+        if (waitingForBoost && getIntent().getBooleanExtra("auto_start_clean", false)) {
             findViewById(R.id.btn_clear_rightnow).performClick();
         }
 
@@ -123,6 +133,7 @@
 
     @Override
     public final void onStartBoost(TaskFinisher action) {
+        waitingForBoost = false;
         // The finisher runs at once, with no VIP check.
         action.run();
     }
@@ -205,7 +216,10 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later getIntent() calls must see the extras of the latest launch.
+        setIntent(intent);
         handleLaunchIntent(intent);
+        autoStartBoost();
     }
 
     @Override
